RichTextThemeConfiguration holds two provider pairs: a text style function with its ChoiceRenderer counterpart, and a content colour function with its counterpart. The only way to change one pair today is the four-argument constructor, so a caller has to copy the other pair by hand and can easily replace a function without its counterpart. We need a way to replace one pair as a unit, either from explicit providers or from another configuration, while the other pair is kept as it is. This makes it safe to layer a local theme over an inherited one.

The class is an immutable holder of four providers. The public constructor requires all four and rejects null with getClass() calls. The no-argument constructor fills them with a fresh ValueTransformer((byte) 7) and three shared constants from DefaultRenderers and DefaultFunctions. Beyond equals, hashCode and toString, the class does nothing else. Callers read the fields straight off an instance they get from a composition local, for example reading contentColor and invoking it, and one place builds a plain default with new RichTextThemeConfiguration().

The four fields are not independent. They come in two pairs, textStyle with textStyleBack and contentColor with contentColorBack. Each function has a ChoiceRenderer counterpart that probably renders the same choice on the other side, so the two halves of a pair belong together. Nothing in the class says this. The only way to get a configuration that differs from an existing one is to call the four-argument constructor and pass every field again. Someone who wants a different content colour on top of DEFAULT has to write DEFAULT.textStyle, DEFAULT.textStyleBack, then the new function and the new renderer. Passing contentColor while forgetting contentColorBack leaves a mismatched pair, and the types do not stop it, because both pairs share the same Function2 and ChoiceRenderer types.

I want to add replacement that works per pair. withTextStyle(Function2, ChoiceRenderer) and withContentColor(Function2, ChoiceRenderer) each take both halves of one pair and keep the other pair from the receiver. withTextStyleOf(source) and withContentColorOf(source) lift a whole pair out of another configuration. Those two cover the layering case: a nested scope can take the colours of its parent configuration and keep its own text style, or the reverse.

I considered a general copy method with four optional parameters, but Java has no named or default arguments. It would just repeat the constructor and would not make the pairing visible. A builder has the same weakness and adds a mutable type to a class that is deliberately immutable. Methods that work on pairs are the smallest surface that encodes the invariant. Because they take both halves in one call, there is no method that replaces a single half alone.

Null handling needs no new code in the pair methods. They build through the existing four-argument constructor, so a null provider still throws NullPointerException from the getClass() checks, as it does today. I need to fix the comment there, which only talks about hashCode, so that it also says the pair methods rely on those checks. The ...Of methods read fields from source before anything else. I still call source.getClass() first, in the style the file already uses, so that a null source fails at the entry of the method and not while reading a field.

When both arguments are the same references the receiver already holds, the pair methods return this and do not allocate. This matters mostly for identity. Code that compares configurations with == or relies on them being the same object keeps working when a caller reapplies the providers it already has. Building a new instance would still be equal under equals, which probably compares each field with a null-safe equals through Strings3.areEqual, but it would not be the same object. Only reference equality triggers the shortcut. Providers that are merely equal still produce a new instance, so I do not have to depend on how ValueTransformer defines equals.

Two examples with concrete values. Today, to swap the content colour on DEFAULT for a function f and renderer r, a caller writes new RichTextThemeConfiguration(DEFAULT.textStyle, DEFAULT.textStyleBack, f, r). With the new methods, DEFAULT.withContentColor(f, r) gives a configuration whose textStyle is the same ValueTransformer object DEFAULT holds, whose textStyleBack is DefaultRenderers.BACK_TEXT_STYLE, and whose contentColor and contentColorBack are f and r. The second case is DEFAULT.withTextStyle(DEFAULT.textStyle, DEFAULT.textStyleBack). Here the references match, so the result is DEFAULT itself. The equivalent constructor call today yields a separate instance.

Nothing existing changes. The public fields, both constructors, DEFAULT, equals, hashCode and toString are untouched. The reads through composer.k and the new RichTextThemeConfiguration() call compile and behave as before. Besides the constructor comment, I update the header comment to describe per-pair replacement. I also mark the pairs at the field declarations, so the grouping is documented where someone reading the fields will see it.

A test should check several things. First, withContentColor keeps the receiver's textStyle and textStyleBack by reference and installs both new colour providers. Second, withTextStyle does the mirror image. Third, passing the receiver's own pair returns the same instance. Fourth, withTextStyleOf and withContentColorOf copy exactly one pair from source, and chaining both with one source gives a configuration equal to that source. Last, a null provider, or a null source passed to either ...Of method, throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Immutable bundle of four providers for rich text: a text style function, a content colour
- * function, and a ChoiceRenderer counterpart for each. DEFAULT uses the no-argument constructor,
+ * function, and a ChoiceRenderer counterpart for each. The providers form two pairs, text style
+ * and content colour, and a pair is only ever replaced as a whole: withTextStyle and
+ * withContentColor take both halves of one pair, and withTextStyleOf and withContentColorOf lift
+ * one pair from another configuration. DEFAULT uses the no-argument constructor,
  * which fills all four with preset defaults. equals and hashCode cover all four providers, so two
  * configurations are equal only when every provider compares equal.
  */
@@ -12,8 +15,10 @@
    */
   public static final RichTextThemeConfiguration DEFAULT = new RichTextThemeConfiguration();
 
+  // Text style pair: the function and its ChoiceRenderer counterpart are replaced together.
   public final Function2 textStyle;
   public final ChoiceRenderer textStyleBack;
+  // Content colour pair: likewise replaced together.
   public final Function2 contentColor;
   public final ChoiceRenderer contentColorBack;
 
@@ -23,7 +28,8 @@
       final Function2 contentColorProvider,
       final ChoiceRenderer contentColorBackProvider) {
     // All four providers are required; a null argument throws NullPointerException here, which
-    // also lets hashCode call hashCode on each field without a null check.
+    // also covers the pair replacement methods since they all build through this constructor,
+    // and lets hashCode call hashCode on each field without a null check.
     textStyleProvider.getClass();
     textStyleBackProvider.getClass();
     contentColorProvider.getClass();
@@ -45,6 +51,32 @@
         DefaultRenderers.BACK_TEXT_STYLE,
         DefaultFunctions.CONTENT_COLOR,
         DefaultRenderers.BACK_COLOR);
+  }
+
+  /**
+   * Returns a configuration whose text style provider and its ChoiceRenderer counterpart are
+   * replaced together, keeping both content colour providers. Returns this instance when both
+   * arguments are the very providers it already holds.
+   */
+  public RichTextThemeConfiguration withTextStyle(
+      final Function2 textStyleProvider, final ChoiceRenderer textStyleBackProvider) {
+    if (textStyleProvider == textStyle && textStyleBackProvider == textStyleBack) return this;
+    return new RichTextThemeConfiguration(
+        textStyleProvider, textStyleBackProvider, contentColor, contentColorBack);
+  }
+
+  /**
+   * Returns a configuration whose content colour provider and its ChoiceRenderer counterpart are
+   * replaced together, keeping both text style providers. Returns this instance when both
+   * arguments are the very providers it already holds.
+   */
+  public RichTextThemeConfiguration withContentColor(
+      final Function2 contentColorProvider, final ChoiceRenderer contentColorBackProvider) {
+    if (contentColorProvider == contentColor && contentColorBackProvider == contentColorBack) {
+      return this;
+    }
+    return new RichTextThemeConfiguration(
+        textStyle, textStyleBack, contentColorProvider, contentColorBackProvider);
   }
 
   @Override
@@ -76,4 +108,20 @@
     // The labels use the constructor parameter names rather than the field names.
     return "RichTextThemeConfiguration(textStyleProvider=" + textStyle + ", textStyleBackProvider=" + textStyleBack + ", contentColorProvider=" + contentColor + ", contentColorBackProvider=" + contentColorBack + ")";
   }
+
+  /**
+   * Takes the text style pair from source and keeps this configuration's content colour pair.
+   */
+  public RichTextThemeConfiguration withTextStyleOf(final RichTextThemeConfiguration source) {
+    source.getClass();
+    return withTextStyle(source.textStyle, source.textStyleBack);
+  }
+
+  /**
+   * Takes the content colour pair from source and keeps this configuration's text style pair.
+   */
+  public RichTextThemeConfiguration withContentColorOf(final RichTextThemeConfiguration source) {
+    source.getClass();
+    return withContentColor(source.contentColor, source.contentColorBack);
+  }
 }
